The push settings model spells out the on/off encoding and the API version separately in every call. Each of the six topic setters repeats the inverted mapping (true to 0, false to 1), and all eight calls repeat the literal "v1". A comment even warns that any change to the mapping must be made in all six places. That is fragile: one missed setter would silently flip a topic the wrong way. The encoding and the version should each be defined once and named, so they read clearly and change in one place. What goes over the wire must not change.

Today every setter in this model builds its request the same way. It creates the IUserManagerApi service and calls the topic's push…MsgControll method with the literal "v1" and the inline expression open ? 0 : 1. Then it composes RxUtil.rxSchedulerHelper and RxUtil.handleResult. The two read calls, getAllStatus and getUpkeep, pass the same "v1" literal. So the file has six copies of the switch encoding and eight copies of the version string.

The encoding is the part that worries me. It is inverted: open means 0 and closed means 1. Nothing in the expression open ? 0 : 1 says why, so a reader's instinct is that it is a bug. The comment in setViolation admits that the mapping is repeated and has to be changed in all six setters together. That comment describes the weakness rather than fixing it. If someone "corrects" one setter, that topic behaves the opposite way from the other five, and nothing catches it.

I want the encoding defined once, with names that carry its meaning. I will add two private int constants, SWITCH_OPEN = 0 and SWITCH_CLOSED = 1, with a javadoc stating that the server uses the inverted form. A private static toSwitchValue(boolean open) returns SWITCH_OPEN for true and SWITCH_CLOSED for false. All six setters pass toSwitchValue(open) in place of the inline ternary. The version literal becomes a private API_VERSION constant, used by the six setters and by getAllStatus and getUpkeep alike. If I moved the setters to the constant and left the two reads on a bare "v1", the file would still have two sources for the version.

I considered going further and folding the whole request chain into one private helper. The shared part is the createApi call plus the two compose steps, and the setters could pass in only the topic-specific call. But the service methods' return types, and the input type RxUtil.handleResult expects, are defined elsewhere. A generic helper would have to name those types, and I would be guessing at their shape. A topic enum dispatched through a switch has the same problem: each case would still need a typed local for the service's return value. So the duplication I remove is the part that carries meaning: the encoding and the version. The plumbing stays exactly as it is in each method.

I also considered making the helper or the constants public, so that something outside could read the encoding. Nothing outside the model needs it today. The view receives the status map as strings, and I do not know whether those values use the same 0/1 encoding, so I will not offer a decoder based on that guess. Everything new stays private and static, and the IPushModel contract is untouched.

The setter names, their parameters and their return types stay the same. The activity is declared as BaseAppActivity<PushPresenter, PushModel>, and it and the presenter reach the model through those methods. They compile and behave as before. getAllStatus still returns Observable<Map<String, String>>, and getUpkeep still forwards vinStr unchanged as the second argument, so the comment on it stays true.

Two comments have to change, because the new code makes them false. The file header says every setter maps its flag "true to 0 and false to 1" and that calls go out "at version v1". That is still true on the wire, but it should now point at where the mapping and the version live. The comment in setViolation says the mapping is repeated and must be edited in all six places. After the change it is defined once, so that sentence goes, and the comment instead says the setter sends SWITCH_OPEN or SWITCH_CLOSED through the shared mapping. The setVibration comment is about which service method each setter calls. It stays as it is.

To check that nothing changes on the wire, take setViolation(true). Today it calls pushViolationMsgControll("v1", 0). Afterwards it calls pushViolationMsgControll(API_VERSION, toSwitchValue(true)), which is ("v1", SWITCH_OPEN), which is ("v1", 0). Now take setFence(false). Today it calls pushFenceMsgControll("v1", 1). Afterwards it calls pushFenceMsgControll("v1", SWITCH_CLOSED), which is ("v1", 1). getUpkeep("ABC") sends ("v1", "ABC") before and after. The requests are byte-for-byte the same.

There are no new edge cases in the values themselves. The flag is a primitive boolean, so toSwitchValue has exactly two inputs and two outputs. The compose chain is untouched, so error handling and threading behave as before. One risk is a slip while swapping the literals: a setter wired to the wrong constant, or a call left on "v1". I will make sure that each of the six setters now calls toSwitchValue(open) and that no bare "v1" remains among the eight calls.

A test should pin the encoding down so it cannot drift. It would mock or stub IUserManagerApi and call each of the six setters with true and then with false. It would assert that every call receives "v1" with 0 for true and 1 for false. The same test should cover getAllStatus and getUpkeep, asserting "v1" is the first argument and, for getUpkeep, that the VIN is passed through unchanged. With the mapping in one place, a single change to the constants would break all six setter cases at once rather than one by one. That is the point of the change.

This is a restructuring of most of the file's method bodies plus a new block of named definitions at the top of the class. It is meant to remove the hazard the existing comment warns about, not to change behaviour. The server sees the same requests, callers see the same methods, and the inverted encoding now has a name and an explanation.

@@ -1,8 +1,9 @@
 /*
  * Toggles six push-message topics and reads their combined status and an upkeep record, all
- * through IUserManagerApi at version "v1". Every setter maps its open flag the same way, true to 0
- * and false to 1, so the value sent is the inverse of the boolean. Each call then composes
- * RxUtil.rxSchedulerHelper and RxUtil.handleResult.
+ * through IUserManagerApi at the version held in API_VERSION ("v1"). Every setter turns its open
+ * flag into the value the server expects through toSwitchValue, which gives SWITCH_OPEN (0) for
+ * true and SWITCH_CLOSED (1) for false, so the value sent is still the inverse of the boolean.
+ * Each call then composes RxUtil.rxSchedulerHelper and RxUtil.handleResult.
  */
 package com.prilevio.user.mvp.model;
 
@@ -18,14 +19,41 @@
 
 public class PushModel implements UserManagerContract.IPushModel {
 
+    /**
+     * Version segment passed as the first argument of every IUserManagerApi call made here.
+     */
+    private static final String API_VERSION = "v1";
+
+    /**
+     * Value the server takes as "topic switched on". The push switches use an inverted
+     * encoding: 0 means open and 1 means closed.
+     */
+    private static final int SWITCH_OPEN = 0;
+
+    /**
+     * Value the server takes as "topic switched off".
+     */
+    private static final int SWITCH_CLOSED = 1;
+
+    /**
+     * Maps a setter's open flag to the value sent for that topic. All six setters go through
+     * here, so the encoding is defined in one place.
+     *
+     * @param open true to receive messages of the topic, false to stop them
+     * @return SWITCH_OPEN for true, SWITCH_CLOSED for false
+     */
+    private static int toSwitchValue(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
 
     @Override
     public Observable<Object> setViolation(boolean open) {
 
-        // setViolation(true) sends 0 and setViolation(false) sends 1. The other five setters
-        // repeat this mapping, so any change to it has to be made in all six.
+        // setViolation(true) sends SWITCH_OPEN and setViolation(false) sends SWITCH_CLOSED. The
+        // other five setters use the same toSwitchValue mapping.
         return RxService.createApi(IUserManagerApi.class)
-                .pushViolationMsgControll("v1", open ? 0 : 1)
+                .pushViolationMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -35,7 +63,7 @@
     public Observable<Object> setFence(boolean open) {
 
         return RxService.createApi(IUserManagerApi.class)
-                .pushFenceMsgControll("v1", open ? 0 : 1)
+                .pushFenceMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -46,7 +74,7 @@
         // setVibration calls the service method named for shock messages, and setCollisionWarn
         // below calls the one named for impact warnings.
         return RxService.createApi(IUserManagerApi.class)
-                .pushShockMsgControll("v1", open ? 0 : 1)
+                .pushShockMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -55,7 +83,7 @@
     public Observable<Object> setUpkeep(boolean open) {
 
         return RxService.createApi(IUserManagerApi.class)
-                .pushUpkeepMsgControll("v1", open ? 0 : 1)
+                .pushUpkeepMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -64,7 +92,7 @@
     public Observable<Object> setCollisionWarn(boolean open) {
 
         return RxService.createApi(IUserManagerApi.class)
-                .pushImpactWarnMsgControll("v1", open ? 0 : 1)
+                .pushImpactWarnMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -73,7 +101,7 @@
     public Observable<Object> setRoadBook(boolean open) {
 
         return RxService.createApi(IUserManagerApi.class)
-                .pushRoadBookMsgControll("v1", open ? 0 : 1)
+                .pushRoadBookMsgControll(API_VERSION, toSwitchValue(open))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -84,7 +112,7 @@
         // Returns the status of all switches as a String-to-String map, the form that
         // IPushView.showAllStatus takes.
         return RxService.createApi(IUserManagerApi.class)
-                .getAllStatus("v1")
+                .getAllStatus(API_VERSION)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
@@ -94,7 +122,7 @@
 
         // vinStr is forwarded unchanged as the second argument.
         return RxService.createApi(IUserManagerApi.class)
-                .getUpkeep("v1",vinStr)
+                .getUpkeep(API_VERSION, vinStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
     }
